The screens that a web page's script can open are checked only for a page in its own activity, although a page in the video page's details pane makes script calls too. The five plain calls also share one test, so the first failure hides the rest, and a call that starts a surplus screen can go unnoticed. Please cover search, another page, an episode, a user, a tag, a video, another app and the sign-in prompt from both places. Failures should point at one call, and every existing check should stay.

The class tests web pages inside the app and the calls their script makes through a bridge object. A page can sit in two places that matter here: alone in WebViewActivity, which openSitePage sets up, or in the details pane of VideoDetailsActivity, which pageInVideo sets up. The tests treat the two unevenly. From the pane they exercise showSummary, showEpisode and columnVideo. From the standalone page they exercise search, browseAll, viewEpisode, showUser, browseItems, viewVod, browsePage and subscribe.

That leaves a real gap. Nothing here makes a screen-opening call other than columnVideo from the pane, so if search or viewVod depended on being hosted by WebViewActivity, these tests would not notice. A script in the pane can reasonably make the same calls, and the two hosts are different activities, so a cast or a context assumption in the bridge is exactly the sort of thing that would break only one of them.

The second weakness is the shape of thePagesCallsOpenTheirScreens. It makes five calls on one bridge, in order, and checks each before the next. If search fails, the test stops there and says nothing about browseAll, viewEpisode, showUser or browseItems. A test name that covers five screens also tells whoever reads a failure very little.

The third weakness is what next verifies. It takes the oldest started intent and compares its class name, but does not look at what is still queued. Suppose browseItems with t1|Food starts TaggedVideoActivity twice. Under the present lines the first intent is popped, its class matches, the method ends and the test passes with a second intent still waiting. With a check that the queue is then empty, the same input fails, and the failure shows the surplus intent.

The same flaw misleads in the middle of the sequence. If search with river starts SearchableActivity twice, the present test reads river from the first intent and moves on to browseAll. The next call to next then pops the second SearchableActivity intent and compares it with WebViewActivity, so the report blames browseAll for a fault in search. Checking for an empty queue straight after each call puts the failure where the fault is.

My approach is to write each expectation once, as a static method that takes the bridge object, and to give each one two short tests: one passing the bridge of the standalone page and one passing the bridge of the pane. The bridge helper already accepts any Activity and finds the WebView by id, and the existing pane tests already use it on VideoDetailsActivity, so nothing about reaching the bridge has to change.

I consider a parameterised runner and decide against it. It would run the whole class once per place, including the privacy page, the home channel and the sharing test, none of which has two places. It would also swap the plain names of the tests for an index or a label. Paired tests cost a few more lines, but each name says which call and which place failed.

I also leave next itself as it is and put the stricter rule in a separate helper built on it. The existing helper has a clear meaning, popping one intent and checking its class, and it is package-private, so another test may probably lean on it. The stricter helper calls it and then looks at the application's queue without consuming anything, which the Robolectric shadow offers through peekNextStartedActivity.

The peek is also useful by itself for showSummary and showEpisode. Those calls are meant to swap the contents of the pane, and the present tests look only at the fragment found there afterwards. If showSummary for v1 both replaced the fragment and opened a screen over the video, today's test would still find the River Town page and pass. Asserting that no activity started pins down the in-place half of the behaviour. The queue should be empty before the call, because opening the video pops the intent that launched it.

For browseAll I go one step further than the extra. Today the test confirms that the intent carries the media/trending.html address, but never opens that screen. I build WebViewActivity from the started intent and check that its WebView last loaded that address, with the user's token in the X-USERTOKEN header. The pane's own page gets the same check, since no test in these lines looks at how it is requested. One small method holds both assertions.

The browsePage sequence stays whole instead of being cut in two. The same bridge is asked first without the package, expecting the store link, and again after the package is installed, expecting otherapp://river. Keeping both on one bridge pins down that the choice is made at the moment of the call. Separate tests would lose that. I add only the empty-queue check after each half, so opening both the store and the app would no longer pass.

The viewVod expectation moves over unchanged in substance: the intent carries v1, and the clips screen built from it eventually shows River Town. The case of a code the server lacks gets only the stricter pop, because its real subject is the notice on the opened screen, and that screen is the same whoever started it. For showUser and browseItems I keep to the class check plus the empty queue. These lines name no extra for the user or the tag, and I prefer not to guess at one.

The signed-out subscribe call gains a pane version as well, with the same expectation of SignInActivity and the toast asking the user to sign in first. I leave the signed-in subscription alone. It changes who is followed on the server that the whole class shares, so a second test following u3 could pass on the first one's leftovers and prove nothing.

The pane expectations rest on the bridge behaving alike in both hosts. That is probably so, given that the pane already answers to the same interface name, but it still has to be checked by running the tests; a failure there would be the finding this work is for. No imports are needed, as every type involved is already in use. The opening comment of the file should mention the stricter helper and the paired tests, so that the next bridge call gets covered from both places too.

@@ -4,7 +4,10 @@
  * WebViewFragment in the video page's details pane. No page is rendered; the tests read what the
  * shadow WebView last loaded and fetch that URL themselves. The script bridge is taken from the
  * shadow's registered JavaScript interfaces and invoked by reflection through call. call idles the
- * main looper, so the activity a call starts can be popped with next, which also checks its class.
+ * main looper, so the activity a call starts can be popped with next, which also checks its class;
+ * onlyNext checks besides that the call started nothing more. What a call should open is written
+ * once, in the opens methods, and checked both from a page in WebViewActivity and from a page in the
+ * video page's details pane.
  */
 package com.valvorix.video.uimodule.webview;
 
@@ -136,11 +139,19 @@
     }
 
     @Test
+    public void aPageInTheVideoPageIsAskedForWithTheToken() throws Exception {
+        VideoDetailsActivity details = pageInVideo("v1");
+        assertAskedFor(SITE_PAGE, details.findViewById(R.id.global_webview));
+    }
+
+    @Test
     public void aPageInTheVideoPageOpensTheVideosSummary() throws Exception {
         VideoDetailsActivity details = pageInVideo("v1");
         // showSummary replaces the details pane with a fragment that loads the video's summary
         // page in its own WebView.
         call(bridge(details), "showSummary", "v1");
+        // The summary takes the page's place: no screen opens over the video.
+        assertNothingStarted();
 
         Fragment summary = details.getSupportFragmentManager().findFragmentById(R.id.video_details_container);
         WebView web = summary.getView().findViewById(R.id.global_webview);
@@ -155,6 +166,8 @@
         // is complete.
         waitUntil(() -> details.getPlayerFragment().getPresenter().getPlaylist().size() == 3);
         call(bridge(details), "showEpisode", "v1");
+        // The list opens in the pane too, not on a screen of its own.
+        assertNothingStarted();
 
         Fragment episodes = details.getSupportFragmentManager().findFragmentById(R.id.video_details_container);
         assertTrue(episodes instanceof PlaylistFragment);
@@ -170,7 +183,7 @@
         // columnVideo with subject s1 starts ColumnVideoActivity, which is built here from the
         // started intent.
         ColumnVideoActivity column = Robolectric.buildActivity(ColumnVideoActivity.class,
-                next(ColumnVideoActivity.class)).setup().get();
+                onlyNext(ColumnVideoActivity.class)).setup().get();
         // The subject's videos, as the server lists them.
         RecyclerView videos = column.findViewById(R.id.recyclerview);
         waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3);
@@ -180,59 +193,82 @@
     }
 
     @Test
-    public void thePagesCallsOpenTheirScreens() throws Exception {
-        WebViewActivity page = openSitePage();
-        Object bridge = bridge(page);
-
-        // Each bridge call starts one screen, and next reads intents in start order, so every call
-        // is checked before the next one is made.
-        call(bridge, "search", "river");
-        assertEquals("river", next(SearchableActivity.class).getStringExtra(SearchManager.QUERY));
-        call(bridge, "browseAll", sServer.baseUrl() + "media/trending.html");
-        assertEquals(sServer.baseUrl() + "media/trending.html",
-                next(WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
-        call(bridge, "viewEpisode", "v2");
-        assertEquals("v2", next(VideoClipsInfolActivity.class).getStringExtra(VideoClipsInfolActivity.EXTRA_CODE));
-        call(bridge, "showUser", "u2");
-        next(ProfileActivity.class);
-        // browseItems takes an id and a name joined by a pipe.
-        call(bridge, "browseItems", "t1|Food");
-        next(TaggedVideoActivity.class);
+    public void aPageOpensASearch() throws Exception {
+        opensASearch(bridge(openSitePage()));
+    }
+
+    @Test
+    public void aPageInTheVideoPageOpensASearch() throws Exception {
+        opensASearch(bridge(pageInVideo("v1")));
+    }
+
+    @Test
+    public void aPageOpensAnotherPage() throws Exception {
+        opensAnotherPage(bridge(openSitePage()));
+    }
+
+    @Test
+    public void aPageInTheVideoPageOpensAnotherPage() throws Exception {
+        opensAnotherPage(bridge(pageInVideo("v1")));
+    }
+
+    @Test
+    public void aPageOpensAnEpisode() throws Exception {
+        opensAnEpisode(bridge(openSitePage()));
+    }
+
+    @Test
+    public void aPageInTheVideoPageOpensAnEpisode() throws Exception {
+        opensAnEpisode(bridge(pageInVideo("v1")));
+    }
+
+    @Test
+    public void aPageOpensAUser() throws Exception {
+        opensAUser(bridge(openSitePage()));
+    }
+
+    @Test
+    public void aPageInTheVideoPageOpensAUser() throws Exception {
+        opensAUser(bridge(pageInVideo("v1")));
+    }
+
+    @Test
+    public void aPageOpensTheVideosOfATag() throws Exception {
+        opensTheVideosOfATag(bridge(openSitePage()));
+    }
+
+    @Test
+    public void aPageInTheVideoPageOpensTheVideosOfATag() throws Exception {
+        opensTheVideosOfATag(bridge(pageInVideo("v1")));
     }
 
     @Test
     public void openAVideoOfThePage() throws Exception {
-        call(bridge(openSitePage()), "viewVod", "v1");
-        Intent video = next(VideoClipsInfolActivity.class);
-        assertEquals("v1", video.getStringExtra(VideoClipsInfolActivity.EXTRA_CODE));
-        VideoClipsInfolActivity clips = Robolectric.buildActivity(VideoClipsInfolActivity.class, video).setup().get();
-        waitUntil(() -> found(clips.getWindow().getDecorView(), "River Town"));
+        opensAVideo(bridge(openSitePage()));
+    }
+
+    @Test
+    public void openAVideoOfAPageInTheVideoPage() throws Exception {
+        opensAVideo(bridge(pageInVideo("v1")));
     }
 
     @Test
     public void aVideoCodeTheServerLacksShowsTheErrorNotice() throws Exception {
         call(bridge(openSitePage()), "viewVod", "nope");
         VideoClipsInfolActivity clips = Robolectric.buildActivity(VideoClipsInfolActivity.class,
-                next(VideoClipsInfolActivity.class)).setup().get();
+                onlyNext(VideoClipsInfolActivity.class)).setup().get();
         View notice = clips.findViewById(R.id.notice_view);
         waitUntil(() -> notice.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void openAnotherAppOrItsStorePage() throws Exception {
-        Object bridge = bridge(openSitePage());
-        // browsePage takes a package, an app link and a store link. With the package absent, the
-        // store link is opened.
-        call(bridge, "browsePage", "com.other.app", "otherapp://river", "https://store.example/other");
-        assertEquals("https://store.example/other", nextStarted().getDataString());
-
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.app";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-        // Once the package is installed through the shadow PackageManager, the same call opens the
-        // app link instead.
-        call(bridge, "browsePage", "com.other.app", "otherapp://river", "https://store.example/other");
-        assertEquals("otherapp://river", nextStarted().getDataString());
+        opensAnotherAppOrItsStorePage(bridge(openSitePage()));
+    }
+
+    @Test
+    public void openAnotherAppOrItsStorePageFromTheVideoPage() throws Exception {
+        opensAnotherAppOrItsStorePage(bridge(pageInVideo("v1")));
     }
 
     @Test
@@ -251,11 +287,12 @@
 
     @Test
     public void subscribingSignedOutAsksToSignIn() throws Exception {
-        call(bridge(openSitePage()), "subscribe", "u3|1");
-        next(SignInActivity.class);
-        // When signed out, subscribe starts sign-in and shows this toast instead of calling the
-        // server.
-        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        opensSignInToSubscribe(bridge(openSitePage()));
+    }
+
+    @Test
+    public void subscribingSignedOutInTheVideoPageAsksToSignIn() throws Exception {
+        opensSignInToSubscribe(bridge(pageInVideo("v1")));
     }
 
     @Test
@@ -331,6 +368,90 @@
         // Comparing the component's class name makes a wrong screen fail here.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The one screen the last call started: a second one waiting behind it fails here. */
+    static Intent onlyNext(Class<? extends Activity> screen) {
+        Intent next = next(screen);
+        assertNothingStarted();
+        return next;
+    }
+
+    static void assertNothingStarted() {
+        // Peeking leaves the queue as it is; a failure prints the intent that should not be there.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The WebView was last sent to the URL, with the user's token in the request. */
+    static void assertAskedFor(String url, WebView web) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(UserRepository.getUserToken(web.getContext()),
+                shadowOf(web).getLastAdditionalHttpHeaders().get("X-USERTOKEN"));
+    }
+
+    static void opensASearch(Object bridge) throws Exception {
+        call(bridge, "search", "river");
+        assertEquals("river", onlyNext(SearchableActivity.class).getStringExtra(SearchManager.QUERY));
+    }
+
+    static void opensAnotherPage(Object bridge) throws Exception {
+        String url = sServer.baseUrl() + "media/trending.html";
+        call(bridge, "browseAll", url);
+        Intent page = onlyNext(WebViewActivity.class);
+        assertEquals(url, page.getStringExtra(WebViewActivity.EXTRA_URL));
+        // The screen built from the intent asks for that page, as any page of the app is asked for.
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertAskedFor(url, opened.findViewById(R.id.global_webview));
+    }
+
+    static void opensAnEpisode(Object bridge) throws Exception {
+        call(bridge, "viewEpisode", "v2");
+        assertEquals("v2",
+                onlyNext(VideoClipsInfolActivity.class).getStringExtra(VideoClipsInfolActivity.EXTRA_CODE));
+    }
+
+    static void opensAUser(Object bridge) throws Exception {
+        call(bridge, "showUser", "u2");
+        onlyNext(ProfileActivity.class);
+    }
+
+    static void opensTheVideosOfATag(Object bridge) throws Exception {
+        // browseItems takes an id and a name joined by a pipe.
+        call(bridge, "browseItems", "t1|Food");
+        onlyNext(TaggedVideoActivity.class);
+    }
+
+    static void opensAVideo(Object bridge) throws Exception {
+        call(bridge, "viewVod", "v1");
+        Intent video = onlyNext(VideoClipsInfolActivity.class);
+        assertEquals("v1", video.getStringExtra(VideoClipsInfolActivity.EXTRA_CODE));
+        VideoClipsInfolActivity clips = Robolectric.buildActivity(VideoClipsInfolActivity.class, video).setup().get();
+        waitUntil(() -> found(clips.getWindow().getDecorView(), "River Town"));
+    }
+
+    static void opensAnotherAppOrItsStorePage(Object bridge) throws Exception {
+        // browsePage takes a package, an app link and a store link. With the package absent, the
+        // store link is opened.
+        call(bridge, "browsePage", "com.other.app", "otherapp://river", "https://store.example/other");
+        assertEquals("https://store.example/other", nextStarted().getDataString());
+        assertNothingStarted();
+
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other.app";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        // Once the package is installed through the shadow PackageManager, the same call on the
+        // same bridge opens the app link instead.
+        call(bridge, "browsePage", "com.other.app", "otherapp://river", "https://store.example/other");
+        assertEquals("otherapp://river", nextStarted().getDataString());
+        assertNothingStarted();
+    }
+
+    static void opensSignInToSubscribe(Object bridge) throws Exception {
+        call(bridge, "subscribe", "u3|1");
+        onlyNext(SignInActivity.class);
+        // When signed out, subscribe starts sign-in and shows this toast instead of calling the
+        // server.
+        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
     }
 
     /** The uids the signed-in user follows, as the server answers the app. */
